The hours and the welfare activity list on the duration screen can end up showing stale data. A refresh starts on load and again each time a new welfare activity is created. Nothing stops an older reply that arrives late from overwriting a newer one. Creating an activity while the first load is still running can leave the list without the new item and the hours at the old total. Only the reply to the most recent refresh should ever reach the screen. Replies to superseded requests should not show toasts either.

Today the screen issues its two network requests from two places. `onViewDidLoad` first paints the cached hours from `User.getHost()`. It then creates a `UserManagerImpl` and a `WelfareManagerImpl` and sends `getMyInfo` and `getMyWelfareActivities`, each with a fresh `UserCallback` or `GetCallback` bound to the activity. The `onEvent` handler for `UINewWelfareActivityCreateEvent` sends the same two requests with new callbacks of the same kind. Each callback checks only that the activity still exists and is not finishing. After that it writes its result straight into the screen: `fillDuration(result.getHours())` for the user info, and `adapter.setData(result)` for the list.

The weak point is that nothing ties a reply to the request it answers. When two refreshes overlap, two `GetCallback` instances are alive at once. Whichever reply arrives last decides what the adapter shows, because `setData` replaces the whole list. Network replies do not promise to arrive in send order. The initial load can also be slow while the follow-up request after a creation is quick. In that case the older reply lands second and puts back a list that does not contain the activity the user just created. The hours have the same problem through `UserCallback`. The screen then looks as if the creation did not count, and no later event comes to correct it.

Take a concrete case. The initial load sends list request one, and the server would answer it with two rows. Before that answer comes back, the user creates an activity and the event sends list request two, whose answer has three rows. If request two returns first and request one second, the adapter currently ends with two rows. With the change it ends with three, because the reply to request one is recognised as superseded and dropped. The hours behave the same way. If the stale user reply says "3.5" and the fresh one "5.5", today the label can settle on "3.5小时". Afterwards it stays at "5.5小时".

Stale replies also cause a smaller nuisance. If an old list request fails after a newer one has already filled the list, `GetCallback` still toasts the old exception, and an old empty result still toasts `R.string.empty_as_well`. The user then sees a message about data that is no longer the data on screen. Dropping superseded replies silences those messages too. The newest request still reports its own error or empty result exactly as before.

I want each reply to be checked against the latest request of its kind. I keep two int counters on the activity, `userRequestSeq` and `listRequestSeq`. Each refresh increments both. Each callback is constructed with the value it was issued under and keeps it in a final field. In `onCall`, after the existing null and finishing check, a callback whose number no longer equals the activity's current counter returns without touching the view. Two counters rather than one keep the check explicit per request kind. Today both counters always move together, but they answer separate requests and nothing forces that to stay so.

One alternative the code suggests is to cancel the earlier request before sending a new one. The managers are used here only through `getMyInfo` and `getMyWelfareActivities` with a callback, and nothing in this class hands back a handle that could be cancelled. I would be guessing at their API. Another option is to skip a refresh while one is running. That is worse: the running request may have been answered by the server before the new activity was stored, so its result would be stale and no correcting request would follow. Sequence numbers need nothing from the managers and always leave the newest request in charge.

The request code is duplicated between `onViewDidLoad` and `onEvent`, and both copies would have to increment the counters the same way. I fold them into one private `refresh()` method that bumps the counters and sends both requests. `onViewDidLoad` keeps painting the cached hours first and then calls `refresh()`, and `onEvent` just calls `refresh()`. That keeps a single place where a request and its number are paired, so a third caller later cannot forget the counter.

Threading needs care, because the counters are plain ints read inside the callbacks. The callbacks call `setText` and `adapter.setData`, so they probably run on the main thread already. `onEvent`, however, carries a bare `@Subscribe`. With EventBus's default posting mode it runs on whatever thread posts the event. If some creation flow posts from a background thread, the counter would be incremented there and read on the main thread. I switch the subscription to `@Subscribe(threadMode = ThreadMode.MAIN)`, which needs the `ThreadMode` import from the EventBus package already in use. Then every increment and every comparison happens on the main thread without locking. The only visible difference is that the refresh after an event is issued from the main thread. For asynchronous manager calls that makes no practical difference, and it matches where `onViewDidLoad` already issues them.

The existing guard `sender == null || sender.isFinishing()` stays first and unchanged, so replies after the activity is gone are still dropped as before. The new sequence check comes after it, since it reads a field of `sender`. The static callback classes can read the private counters because they are nested in the same class. They still hold the activity only through `RefCallback`, so the comment about carrying no implicit reference stays true. The constructors gain a second parameter. Both classes are private and constructed only in this class, so no other code is affected. `ProfileActivity` only opens the screen, and the test only opens it through `open`, so neither notices anything besides the corrected data.

Behaviour when only one refresh is in flight is identical to today. The single callback carries the current number, passes the check, and does what it did before. That means hours from `getHours()` with null shown as "0.0小时", the empty toast followed by `setData`, or the error toast with the list left in place. Only overlapping refreshes change. Errors on the user request remain silent as before, because the task is about ordering, not reporting.

A few comments become inaccurate and need mending. The field comment on `adapter` says it is filled by `GetCallback` each time. It now has to say that only the reply to the latest list request is applied. The comment inside `UserCallback`'s `onCall` describes when replies are dropped and should mention superseded requests. The javadoc on `onEvent` should note that replies to earlier requests are ignored. The class header still holds: it says the requests repeat on each event and the replies write back through `RefCallback` subclasses.

An edge case is a counter overflow after billions of refreshes. Java int arithmetic wraps, and equality still distinguishes the latest value from any recent one, so this is harmless. Another is an event arriving before `onViewDidLoad`. Registration happens in `onCreate` after `super.onCreate`, which probably already ran the view setup. Even if not, `refresh()` only sends requests and leaves the view alone. The callbacks touch the view later, by which time binding has happened.

A test should pin down the overlap case. Open the screen with a stubbed list request that is held back. Post `UINewWelfareActivityCreateEvent` and let the second request answer with three items. Then release the first with two items, and assert that the adapter still holds three. A mirror case should check that the hours label keeps the newer value when an older `getMyInfo` reply arrives last. A third case should show that a late error on a superseded list request produces no toast.

@@ -36,14 +36,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MyWelfareDurationActivity extends BaseActivity<Void> {
 
     /**
-     * Created in onInitView and filled only by GetCallback, whose setData call replaces the whole
-     * list each time.
+     * Created in onInitView and filled only by the GetCallback of the latest list request, whose
+     * setData call replaces the whole list each time.
      */
     private WelfareActivityAdapter adapter;
+
+    /**
+     * Number of the latest user info request and of the latest list request. Each callback keeps
+     * the number it was created with, and a reply whose number is no longer the latest is
+     * dropped, so an older reply arriving late cannot overwrite a newer one. Only touched on the
+     * main thread.
+     */
+    private int userRequestSeq;
+    private int listRequestSeq;
 
     /**
      * Assigned by ButterKnife.bind in onInitView through the matching view binder, so these fields
@@ -83,10 +93,18 @@
         // Cached hours are shown at once so the text is filled while the fresh user info request
         // is still running.
         fillDuration(User.getHost().getHours());
+        refresh();
+    }
+
+    /**
+     * Asks for fresh user info and the activity list. Every call supersedes the previous one:
+     * replies to earlier requests that are still running are ignored when they arrive.
+     */
+    private void refresh() {
         UserManager uMgr = new UserManagerImpl();
-        uMgr.getMyInfo(User.getHost().getAccess_token(), new UserCallback(this));
+        uMgr.getMyInfo(User.getHost().getAccess_token(), new UserCallback(this, ++userRequestSeq));
         WelfareManager wMgr = new WelfareManagerImpl();
-        wMgr.getMyWelfareActivities(new GetCallback(this));
+        wMgr.getMyWelfareActivities(new GetCallback(this, ++listRequestSeq));
     }
 
     private void fillDuration(String hours) {
@@ -112,11 +130,12 @@
 
     /**
      * The hours and the whole list are fetched again instead of inserting the new item locally.
+     * Replies to requests sent before this event are ignored. Delivered on the main thread so the
+     * request numbers are only ever changed and read there.
      */
-    @Subscribe public void onEvent(UINewWelfareActivityCreateEvent event) {
-        new UserManagerImpl().getMyInfo(User.getHost().getAccess_token(), new UserCallback(this));
-        WelfareManager wMgr = new WelfareManagerImpl();
-        wMgr.getMyWelfareActivities(new GetCallback(this));
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(UINewWelfareActivityCreateEvent event) {
+        refresh();
     }
 
     /**
@@ -124,16 +143,22 @@
      * RefCallback's constructor and comes back as sender in onCall.
      */
     private static class UserCallback extends RefCallback<MyWelfareDurationActivity, User> {
-        public UserCallback(MyWelfareDurationActivity activity) {
+        /** Value of userRequestSeq when this request was sent. */
+        private final int seq;
+
+        public UserCallback(MyWelfareDurationActivity activity, int seq) {
             super(activity);
+            this.seq = seq;
         }
 
         @Override
         protected void onCall(
                 MyWelfareDurationActivity sender, User result, String exception) {
-            // Replies that arrive after the activity is gone or finishing are dropped. On error
-            // the displayed hours stay as they were and nothing is shown to the user.
+            // Replies that arrive after the activity is gone or finishing are dropped, and so are
+            // replies to a request that a later refresh has superseded. On error the displayed
+            // hours stay as they were and nothing is shown to the user.
             if (sender == null || sender.isFinishing()) return;
+            if (seq != sender.userRequestSeq) return;
             if (exception == null) {
                 sender.fillDuration(result.getHours());
             }
@@ -141,13 +166,20 @@
     }
 
     private static class GetCallback extends RefCallback<MyWelfareDurationActivity, List<WelfareActivity>> {
-        public GetCallback(MyWelfareDurationActivity activity) {
+        /** Value of listRequestSeq when this request was sent. */
+        private final int seq;
+
+        public GetCallback(MyWelfareDurationActivity activity, int seq) {
             super(activity);
+            this.seq = seq;
         }
 
         @Override
         protected void onCall(MyWelfareDurationActivity sender, List<WelfareActivity> result, String exception) {
             if (sender == null || sender.isFinishing()) return;
+            // A reply to a superseded request neither touches the list nor shows a toast; the
+            // latest request reports its own result.
+            if (seq != sender.listRequestSeq) return;
             if (exception == null) {
                 // An empty or null result shows a toast but is still passed to setData, so earlier
                 // rows are replaced.
